The notification centre asks the server for its categories only once, when the screen is first set up. If someone opens the system notifications or private letters row, reads what is there and comes back, the list still shows whatever the server said before the visit. Coming back from either of those screens should bring the rows up to date, with the usual loading display. There should be one reload per visit, and none on first opening beyond today's request or after a tap that opens nothing. An older answer arriving late must never overwrite newer rows.

The list is requested in exactly one spot today: the last statement of init calls getViewData, after the adapter and the click listener are attached. Nothing in the lines around it asks again. When onItemClick opens NotifyCenterSystemActivity or NotifyCenterMyPriLetterActivity, this screen normally stays alive underneath, so pressing back reveals the same object with the same mDatas. The rows are therefore a snapshot from before the visit, however long the user spent reading.

That matters because these rows are summaries of what lies behind them. Whether the row bean carries an unread mark or a latest message is something I still have to check, but the server is the only source of the rows, and reading messages is the most likely thing to change them. Today the remedy is to leave the notification centre and enter it again, which is an odd thing to ask of someone who has just come back to it.

The natural hook is onResume, since it runs when the covering screen goes away. Reloading there unconditionally would be wrong, though. It also runs during the first opening, so the initial request from init would be joined by a second one straight away, and it runs after every trip to the home screen or another app. I want the reload tied to the event that plausibly makes the rows stale, which is having opened a category from here.

So a boolean, reloadOnReturn, is set in the two switch cases just before gotoActivity, and onResume acts only when it is true. Setting it once ahead of the switch would be shorter, but then a tap on a later row, which opens nothing, would also arm it, and the next unrelated resume would trigger a pointless request. Keeping it inside the cases means the flag says precisely that a screen was opened. I considered startActivityForResult as well, but it would replace the gotoActivity helper used here and gain nothing, as no result is needed back.

I clear the flag when the reload is sent, not when it succeeds. Clearing on success would retry after a failure, which sounds friendly, but it has two drawbacks. A failure that itself leads to another screen could make each return fire the request again, and a reload still in flight could clear a flag set by a newer tap, losing the reload that tap deserves. One request per visit is predictable. If it fails, the success handler does not run, so the rows already there stay until the next visit or a fresh opening.

Repeated loads bring an ordering problem that a single load does not have. Suppose a reload is slow, the user opens the other category and returns, and a second reload goes out. The answers can arrive in either order, and the present onSuccess assigns whatever comes last to mDatas. An old answer could then put back the stale rows this change is meant to remove. The loading display probably makes that hard to reach, but I don't want correctness to depend on whether it blocks touches.

Numbering the requests settles it. Each call to getViewData takes the next value of requestCount and keeps it in a final local that the callback captures, and shownRequest remembers which request supplied the rows on display. A response is dropped only if its number is lower than shownRequest. I prefer that to accepting only the latest request: if request 3 fails and request 2 answers late, its rows are still newer than those of request 1, so they should be used.

Take a tap at position 0. Under the present lines the system screen opens, the user returns, and the rows from the only request remain. Under the new lines the first load is request 1 and shownRequest becomes 1. The tap sets reloadOnReturn, and the return clears it and sends request 2, whose rows are handed to the adapter. For a tap at position 5, neither version opens anything; the flag stays false, and a later resume sends nothing.

Callers need no adjustment. Other screens open this one with a plain gotoActivity call on its class, and that still leads to init and a single initial request, because the flag starts false. If the system destroys this screen while a category is on top, the rebuilt instance starts with a false flag too, and init does the loading, so there is no double request there either. What users will notice is the loading display on return, as the reload goes through the same postByTokenAndShowLoading call.

A test should pin down the request count first: one after opening, two after tapping position 0 or 1 and returning, still two after a further pause and resume, and no extra one after tapping position 2. A second test should hold back two reloads and answer them in reverse order, checking that the adapter keeps the newer rows. A third should fail the newer reload and let the older one succeed, checking that the older rows are then shown. The comments on the backing list and on the tap handling need to describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * each tapped row. init sets the title, creates an empty backing list and the adapter around it,
  * wires the click listener, and only then requests data. The response replaces the list and is
  * handed to the adapter. The row position, not the row's content, decides which screen opens.
+ * Coming back from a screen opened that way requests the list again, once per visit, because what
+ * was read there may have changed the rows. A response older than the rows on display is dropped.
  */
 package com.braderex.app.mine.act;
 
@@ -29,9 +31,24 @@
     private NotifyCenterAdapter adapter;
     /**
      * The backing list for the adapter; it starts as the empty list created in init and is
-     * replaced by the server's list on each successful load.
+     * replaced by the server's list on each successful load, unless a newer load has already
+     * filled it.
      */
     private List<NotifyListBean.NotifyBean> mDatas;
+    /**
+     * True from the moment a row opens its screen until the user is back here and the list has
+     * been requested again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * How many times the list has been requested; the current value is the number of the latest
+     * request.
+     */
+    private int requestCount;
+    /**
+     * The number of the request whose rows are on display, 0 while nothing has been loaded.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +73,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to init, so an ordinary resume requests nothing. The flag is
+        // cleared before the request goes out: a failed reload is not repeated on every resume,
+        // and a row opened while the reload is running can set the flag again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getViewData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The four listener arguments are packed in declaration order and passed, with the class
         // path and method signature, to MobileDispatcher.monitorListener before the click is
@@ -67,23 +96,35 @@
         list.add(Long.valueOf(l));
         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/act/NotifyCenterActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // Only positions 0 and 1 navigate; a tap on any later row falls through and does nothing.
+        // Only positions 0 and 1 navigate, and only they ask for a reload on the way back; a tap
+        // on any later row falls through and does nothing.
         switch (i) {
             case 0: //系统通知
+                reloadOnReturn = true;
                 gotoActivity(NotifyCenterSystemActivity.class);
                 break;
             case 1: //发私信
+                reloadOnReturn = true;
                 gotoActivity(NotifyCenterMyPriLetterActivity.class);
                 break;
         }
     }
 
     private void getViewData() {
+        // Each request keeps its own number, so that its response can be compared with the rows
+        // on display when it arrives.
+        final int request = ++requestCount;
         OkHttpUtil.postByTokenAndShowLoading(getThis(), "openapi/V1/memberapi/notify")
                 .build()
                 .execute(new BeanCallback<NotifyListBean>(this) {
                     @Override
                     public void onSuccess(NotifyListBean response) {
+                        // Responses may arrive out of order; one that is older than the rows on
+                        // display must not bring the old rows back.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The response list replaces mDatas and is passed to the adapter as the
                         // rows to show.
                         mDatas = response.getData();
